When someone taps the update button on the change password screen with an empty field, all they get is a toast. The cursor stays where it was, so they have to work out which field is meant and tap it themselves. A rejected submit should take the user to the field that stopped it, with the keyboard ready for typing. An accepted submit should put the keyboard away, so that it does not cover the loading state. The messages, the order of the checks and the stored new password should stay as they are.

The update button creates this listener with action 1, which lands in the else branch of onClick. There the old password is read and trimmed, then checked for zero length, and the new password gets the same treatment afterwards. Each failed check builds a message, shows a toast and returns. Nothing in either failure path touches the input that failed, so the only feedback is text that disappears after a few seconds.

The cause is simple: the inputs are used only as a source of text. Each one is cast to CustomTextInputEditText inside the expression that reads inputText, and the reference is gone by the time the check fails. To send the user back to a field I need to hold on to it, so I give each input a local name, oldPasswordInput and newPasswordInput, and read the text through that.

Take an old password of three spaces and a new password of "def456". At present, trimming gives "", the length is 0, a connected user sees the error_enter_old_password text, and the method returns with focus wherever it was, quite possibly in the new password field. With the new lines the same toast appears and the method still returns at the same point, but the old password field takes focus and the keyboard is requested for it. The spaces stay in the field, because clearing what somebody typed is a separate decision.

Now take "abc123" as the old password and nothing as the new one. The first check passes, savedPassword is set to "", and the second check stops with error_password_long. That assignment comes before the check today and has to stay there, so an empty entry still replaces the saved value. The only difference is that the cursor ends up in the new password field and the keyboard is requested for it. If both fields are empty, the old password check fires first and returns, so focus goes to the old password field and the new password is neither read nor stored, just as now.

The two failure paths contain the same toast code twice, differing only in the message resource. Adding focus and keyboard handling to both copies would double that again, so I move the whole response into one private function, rejectInput, which takes the field and the message. The nullable message variable then has no purpose. Its null checks guard the result of getString, which does not return null, and both the inner and the outer path end in a return anyway. The literal duration 1 becomes Toast.LENGTH_LONG, which is the same value.

The offline case needs a decision. Without a network the toast shows no_internet_error instead of the validation message, and I keep that. I still move focus in that case, because the field is empty whether or not there is a connection and will have to be filled in before the submit can succeed. Making focus depend on the network would also mean that the same tap on the same form behaves in two ways for a reason unrelated to the form.

Opening the keyboard has one trap. The name CustomTextInputEditText suggests a custom view, and it may be a container around the real text field rather than the text field itself. Calling requestFocus on a container normally hands focus to a focusable child, but showSoftInput has to be given the view that actually holds focus. So after requesting focus I ask the input for findFocus and pass that result on. It works when the input is the editor itself and also when it wraps one. If nothing inside accepted focus, findFocus gives null and the function simply ends after the toast. I use SHOW_IMPLICIT so the system can still decide against a soft keyboard, for example when a hardware one is attached.

On the accepted path, with "abc123" and "def456", the present code goes straight to showLoading and leaves the keyboard as it was. I hide it just before that call, using the window token of the clicked view, which belongs to the same window as the fields. Doing it before showLoading matters if the loading state is a dialog, since a new window could take over input first. What showLoading does in detail still has to be checked, but this order is safe either way.

An alternative would be to mark the field with an inline error instead of moving focus. That would depend on what the custom input offers, and it would put the message in a second place next to the toast. Focus and keyboard need only standard View and InputMethodManager calls. Callers are not affected: the constructor and onClick keep their signatures, and the back press control that passes 0 does not reach any of this.

A test should pin down which field holds focus after each rejected submit, including the whitespace-only old password and the case where both are empty. It should also confirm that the toast text is unchanged with and without a network, that savedPassword is still "" after an empty new password, and that a valid pair hides the keyboard and goes on to the loading state. It is also worth checking by hand whether the custom input reacts to gaining focus in some way of its own.

@@ -1,11 +1,14 @@
 /*
  * Checks that the old and new password fields are filled, then shows loading and sends the update
  * through the view model's identityUseCase. Checking stops at the first empty field and shows a
- * long toast.
+ * long toast, puts the cursor in that field and opens the keyboard. The keyboard closes again before
+ * loading is shown.
  */
 package app.changepassword
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.analytics2.AnalyticsTracker
 import config.AppFlavor
@@ -25,7 +28,6 @@
             }
 
             else -> {
-                var message: String?
                 val binding = activity.binding
                 // Without a view binding, the click is ignored silently.
                 if (binding == null) {
@@ -34,45 +36,25 @@
 
                 // Trimming first means whitespace-only input counts as empty, e.g. "   " becomes
                 // "" and fails the check.
-                val oldPassword = (binding.oldPasswordInput as CustomTextInputEditText).inputText.trim().toString()
+                val oldPasswordInput = binding.oldPasswordInput as CustomTextInputEditText
+                val oldPassword = oldPasswordInput.inputText.trim().toString()
                 if (oldPassword.length == 0) {
-                    message = activity.getString(R.string.error_enter_old_password)
-                    if (message != null) {
-                        // The toast shows the validation message when a network is connected and
-                        // the no-internet text otherwise; duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(
-                            activity,
-                            if (TextHelpers.isNetworkConnected(activity)) message else activity.getString(
-                                R.string.no_internet_error
-                            ), 1
-                        )
-                            .show()
-                        return
-                    }
-
+                    rejectInput(oldPasswordInput, activity.getString(R.string.error_enter_old_password))
                     return
                 }
 
-                val newPassword = (binding.newPasswordInput as CustomTextInputEditText).inputText.trim().toString()
+                val newPasswordInput = binding.newPasswordInput as CustomTextInputEditText
+                val newPassword = newPasswordInput.inputText.trim().toString()
                 // The new password is stored on the activity before it is checked, so an empty
                 // entry still replaces the saved value.
                 activity.savedPassword = newPassword
                 if (newPassword.length == 0) {
-                    message = activity.getString(R.string.error_password_long)
-                    if (message != null) {
-                        Toast.makeText(
-                            activity,
-                            if (TextHelpers.isNetworkConnected(activity)) message else activity.getString(
-                                R.string.no_internet_error
-                            ), 1
-                        )
-                            .show()
-                        return
-                    }
-
+                    rejectInput(newPasswordInput, activity.getString(R.string.error_password_long))
                     return
                 }
 
+                // An open keyboard would cover part of the loading state.
+                keyboard().hideSoftInputFromWindow(v.windowToken, 0)
                 // Loading appears only after both fields pass, just before the request.
                 activity.showLoading()
                 if (AppFlavor.getFlavor() == "Quanomex") {
@@ -92,4 +74,21 @@
         }
 
     }
+
+    // Shows why the submit stopped and puts the cursor in the field that still needs an entry.
+    private fun rejectInput(input: View, message: String) {
+        // The toast shows the validation message when a network is connected and the no-internet
+        // text otherwise.
+        val text = if (TextHelpers.isNetworkConnected(activity)) message else activity.getString(R.string.no_internet_error)
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+
+        input.requestFocus()
+        // The input may wrap the view that really takes focus, and the keyboard needs that view.
+        val focused = input.findFocus() ?: return
+        keyboard().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun keyboard(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
